Refreshing tokens and logging out both block the calling thread until the SDK has finished, even though they are declared as suspending. Called from the main thread, they freeze the UI, and a cancelled caller cannot leave early. Both should really suspend. Session work must still not overlap: a login, SSO check, refresh or logout that begins during a refresh or logout should wait its turn. Cancelling a logout should end the wait promptly. A refresh already under way should finish and hand over its result even if its caller is cancelled. Results and thrown failures otherwise stay the same.

Both refreshTokens and logout are suspend functions in name only. Each opens suspendCancellableCoroutine and immediately calls runBlocking inside it, and refreshTokens nests a second runBlocking in the first. The thread that enters the function therefore stays parked until the SDK call is done. The existing comment on refreshTokens even says that the calling thread is blocked, so this is known behaviour, but it is not what a caller expects from a suspend function.

The cause is a mismatch between builders. The block passed to suspendCancellableCoroutine is not a suspending lambda, so a suspending SDK call cannot be made there directly, and runBlocking bridges the gap. PipOidc.refreshTokens is probably a suspend function, because nothing else explains the inner runBlocking. In that case refreshTokens needs no continuation at all: it can call the SDK function directly, and the coroutine machinery does the suspending.

Logout differs because its result arrives through a callback. The comment there says that the SDK call itself suspends until the callback delivers the result, so I cannot put it into suspendCancellableCoroutine without runBlocking coming back. A CompletableDeferred fits better. The callback completes it, the SDK call runs as an ordinary call in the coroutine, and await returns the value. This works whether PipOidc.logout returns before or after the callback fires.

Removing the blocking also removes something useful. Today, while a logout holds the main thread, nothing else on that thread can start a refresh, an SSO check or a login. Once logout suspends, all of these could begin halfway through it. An SSO check could find the session that logout is about to end, and two refreshes could send the same refresh token at once. I want to keep the ordering without keeping the frozen thread.

A Mutex gives exactly that. It is fair, so calls are served in the order in which they asked, and waiting for it suspends instead of blocking. I put it in a private companion object and not in an instance field, because PipOidc is used as a single shared object. Two managers with separate locks would not protect each other. A small helper, inSessionTurn, takes the lock and runs the SDK call, so that the four call sites follow one rule.

The lock should be held only for the SDK work that matters. For the login flow that is the creation of the WebView, not the minutes a user may spend typing a password. For the SSO flow it is checkSso, not the dialog that follows. Refresh and logout hold it until they have their result. The mutex is not reentrant, but none of the four blocks calls another function that takes it, so the manager cannot deadlock against itself.

Cancellation needs different answers for the two suspending functions. A refresh may replace the tokens on the server, and if the result is thrown away the caller could be left with tokens that no longer work. I therefore run the SDK refresh under NonCancellable. Because the dispatcher does not change, withContext hands the result back even when the caller has been cancelled meanwhile, and the caller can store it before its next suspension point. Today such a caller gets a CancellationException, and the result is dropped.

Logout is the opposite case. It waits for a callback that probably depends on the user or a browser, and that callback may come late or never. If the caller is cancelled there, await throws at once and withLock releases the lock, so later session work is not stuck behind it. A callback that arrives afterwards completes a deferred that nobody reads, which is harmless. The price is that a suspending SDK logout is cancelled too, and I accept that because the caller has asked for it.

Mutex.lock does not check for cancellation when the lock happens to be free, and NonCancellable would hide the cancellation afterwards. Without a check, a coroutine that is already cancelled could still start a network refresh. The helper therefore calls ensureActive after it has the lock. A caller that is cancelled while queued never reaches the SDK either, since waiting for the lock is itself cancellable.

I considered moving the refresh to Dispatchers.IO. That would keep the thread free even if the SDK blocked internally, but it would change the thread on which the SDK is entered, and a change of dispatcher makes withContext drop the result for a cancelled caller. Keeping the caller's dispatcher is the smaller change. It does rest on the SDK function suspending properly, which still has to be checked against the library.

Take refreshTokens("r1") followed by refreshTokens("r2"), launched as two coroutines on the main thread. Under the present lines the first call parks the main thread for its whole duration, and the second coroutine cannot even start. Under the new lines the first call suspends, the main thread goes on drawing, and the second coroutine starts and waits at the lock. The SDK still sees "r1" first and "r2" only after the first has finished, and each caller receives its own RefreshResult.

Failures keep their shape. If the device is offline and the SDK throws UnknownHostException, today the catch passes it to the continuation and the caller sees it thrown. Any other exception already escapes from runBlocking and reaches the caller as well. With a direct call both simply propagate, so the catch and its import have no purpose left. If the SDK calls the logout callback twice, the second resume throws IllegalStateException today, whereas a second complete returns false and the first result stands.

The signatures stay as they are, so AuthTokenManager can go on calling identityManager.logout(accessToken, activity) and branching on the result of refreshTokens. The events of both flows are also unchanged, although a login or SSO check that starts during a refresh or logout emits later. One risk remains for callers: an analytics callback that blocks on a session call while the SDK is inside another one would wait forever. That would be unusual code, but it is worth a look.

Tests will need PipOidc replaced by a mock. They should pin down that another coroutine on the same single thread makes progress while a refresh is pending, and that a second refresh reaches the SDK only after the first ends. They should also cover a refresh cancelled midway that still returns its result, a logout cancelled before its callback that lets a following checkSso run, and an UnknownHostException that arrives unchanged.

@@ -3,7 +3,9 @@
  * Constructing the manager initializes the SDK with a base URL, client settings and an analytics
  * delegate that forwards SDK events to the caller's callback. Login and the SSO check are exposed
  * as callback flows that emit events and then close, so a collector finishes after the final
- * result. Refresh and logout turn SDK calls into suspending results.
+ * result. Refresh and logout suspend until the SDK delivers a result and do not block the calling
+ * thread. SDK calls that read or change the session take turns, so a login, SSO check, refresh or
+ * logout that starts during a refresh or logout waits until that one is done.
  */
 package com.drasalor.auth.authentication
 
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
-import java.net.UnknownHostException
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,6 +38,11 @@
     private val context: Context,
     val didEmitAnalyticsEvent: (key: String, params: Map<String, Any>) -> Unit
 ) {
+
+    private companion object {
+        // PipOidc is shared by the whole process, so all managers take turns on the same lock.
+        val sessionMutex = Mutex()
+    }
 
     init {
         initOidc()
@@ -73,16 +84,20 @@
     object SsoDismissed: SsoEvent
 
     /**
-     * The WebView is emitted first and is followed by at most one LoginResultEvent.
+     * The WebView is emitted first and is followed by at most one LoginResultEvent. It is created
+     * only after a running refresh or logout is done.
      */
     fun getLoginWebView(activity: Activity, isDark: Boolean): Flow<LoginEvent> = callbackFlow {
-        val loginWebView = PipOidc.getLoginWebView(
-            activity,
-            RequestInfo.Interactive(if (isDark) { Appearance.DARK } else { Appearance.LIGHT }, null)
-        ) { loginResult ->
-            trySend(LoginResultEvent(loginResult))
-            // Closing after the result completes the flow, which releases the awaitClose below.
-            close()
+        // Only the creation of the WebView takes a turn, not the time the user needs to log in.
+        val loginWebView = inSessionTurn {
+            PipOidc.getLoginWebView(
+                activity,
+                RequestInfo.Interactive(if (isDark) { Appearance.DARK } else { Appearance.LIGHT }, null)
+            ) { loginResult ->
+                trySend(LoginResultEvent(loginResult))
+                // Closing after the result completes the flow, which releases the awaitClose below.
+                close()
+            }
         }
 
         trySend(LoginWebViewEvent(loginWebView))
@@ -96,7 +111,8 @@
      * is chosen, and then completes. A non-success result closes the flow with nothing emitted.
      */
     suspend fun checkSSOFlow(activity: FragmentActivity): Flow<SsoEvent> = callbackFlow {
-        when (val result = PipOidc.checkSso()) {
+        // Waits for a running logout, so that a session which is about to end is not offered.
+        when (val result = inSessionTurn { PipOidc.checkSso() }) {
             is NoSessionsDetected -> {
                 close()
             }
@@ -127,33 +143,47 @@
     }
 
     /**
-     * The calling thread is blocked while the SDK refresh runs. Only UnknownHostException is
-     * caught, and the caller receives it as a thrown failure.
+     * Suspends while the SDK refresh runs. Exceptions from the SDK, such as UnknownHostException
+     * when there is no connection, are thrown to the caller.
+     *
+     * A caller that is cancelled while it waits for its turn never starts the refresh. Once the
+     * refresh has started it runs to its end, and the result is returned even if the caller has
+     * been cancelled in the meantime, so that new tokens can still be stored.
      */
     suspend fun refreshTokens(refreshToken: String): RefreshResult {
-        return suspendCancellableCoroutine { continuation ->
-            runBlocking {
-                try {
-                    val refreshResult = runBlocking {
-                        PipOidc.refreshTokens(refreshToken = refreshToken)
-                    }
-                    continuation.resume(refreshResult) {}
-                } catch (e: UnknownHostException){
-                    continuation.resumeWith(Result.failure(e))
-                }
+        return inSessionTurn {
+            // The dispatcher must stay the same here, because withContext drops the result of a
+            // cancelled caller when it has to switch back to another dispatcher.
+            withContext(NonCancellable) {
+                PipOidc.refreshTokens(refreshToken = refreshToken)
             }
         }
     }
 
+    /**
+     * Suspends until the SDK callback delivers the logout result. Cancelling the caller ends the
+     * wait and lets the next session call proceed; a result that arrives later is ignored.
+     */
     suspend fun logout(idToken: String, activity: Activity): LogoutResult {
-        return suspendCancellableCoroutine { continuation ->
-            runBlocking {
-                // Suspends until the SDK callback delivers the logout result. The idToken argument
-                // is passed as the SDK's accessToken parameter.
-                PipOidc.logout(activity = activity, accessToken = idToken) {
-                    continuation.resume(it) {}
-                }
+        return inSessionTurn {
+            val logoutResult = CompletableDeferred<LogoutResult>()
+            // The idToken argument is passed as the SDK's accessToken parameter.
+            PipOidc.logout(activity = activity, accessToken = idToken) {
+                logoutResult.complete(it)
             }
+            logoutResult.await()
+        }
+    }
+
+    /**
+     * Runs one SDK session call at a time, in the order in which the callers arrive. The lock is
+     * not reentrant, so the block must not call another function that waits for its turn.
+     */
+    private suspend fun <T> inSessionTurn(block: suspend () -> T): T {
+        return sessionMutex.withLock {
+            // A free lock is taken without a cancellation check, so check before calling the SDK.
+            currentCoroutineContext().ensureActive()
+            block()
         }
     }
 }
